The KubeJS reload and export messages are translated all-or-nothing today. The reload sentence becomes Japanese only when the '/reload' part is the sole child and carries exactly a run-command click with a bare "Click to run" hover. Any small difference, such as another click action, a missing or richer hover, or a trailing child, leaves the whole sentence in English. Export lines with any children are never translated either. The exact English sentence is already a strong enough match, so it should always be localized. The command's hover should change only when it is the expected one, and everything else should be kept as it came.

The reload rewrite today is a chain of early returns. First it checks that the root literal equals RELOAD_ROOT_EN. Then it requires `roots.size() != 1` to be false, so the root has exactly one child. That child's literal text must be "'/reload'" or "/reload", its style must hold a RUN_COMMAND click and a SHOW_TEXT hover, the hover value must be a Component with no siblings, and its literal must be "Click to run". Only when every one of these holds is a new message built. Any failure returns `message` itself, and `inspect` treats that as "no match" and hands the message to KubeJSInformationCopyTranslator.translate.

The trouble is that these checks carry very different weight. The first one, the exact English sentence ending in "run ", is already highly specific, and no other message will carry that literal. The rest are details of how the clickable command happens to be decorated. Letting a decoration detail decide whether the sentence gets translated at all is backwards. A server that sends the same sentence with a SUGGEST_COMMAND click, with no hover, or with a trailing "." child gets pure English back, and the RELOAD_SERVER family is not finished either, because `finish` is only reached at the very end.

The export side has the same shape in a smaller form. `translateExport` begins by returning `message` whenever the sibling list is non-empty. So "Done! Export in local/kubejs/export" with any child attached, for instance a clickable path or a styling wrapper, is never recognised, even though `copyLiteralWithText` already knows how to keep children in order behind new text.

What I want is a layered match. The anchor for the reload message becomes the exact root literal plus a first child whose literal is the reload command in either accepted form. Once that holds, the root is always rewritten to RELOAD_ROOT_JA with the original root style, and the family is finished. The command child is then localized separately. If it runs a command and shows a "Click to run" text hover, it is rebuilt with the Japanese hover and the same click, exactly as today. Otherwise the original command component is appended untouched. Any children after the first are appended after it in their original order.

I keep the first child as a hard requirement, not an optional extra. Without it, a bare root would be turned into a Japanese sentence that ends in "するには " with nothing to run, and that is worse than leaving it alone. Requiring it to be the first child, and not searching the list for it, keeps the match structural and cheap, in the spirit of the class comment. The quoted/unquoted check moves into a small predicate, so the condition reads as one intent and the comment explaining both forms sits on that predicate.

The hover localization moves into its own helper that takes the command component and its text and returns either a rebuilt component or the original. The click requirement stays inside that helper. A "Click to run" hover only makes sense next to a command that runs, and I do not want to relabel a hover on a suggest-only link as "クリックして実行". The hover-sibling rule relaxes. Previously a hover text with any sibling blocked everything. Now the hover's root literal alone must equal CLICK_TO_RUN_EN, and `copyLiteralWithText` carries any hover children along behind the Japanese text, which matches how every other copy in this class behaves.

For the export lines I drop the sibling-free guard and match on `literalText(message)` alone. The start line still returns a copy without finishing, and the done line still finishes EXPORT_DEBUG. Both copies now keep any children, because `copyLiteralWithText` appends them. The javadoc on `translateExport` says "Only sibling-free messages are checked", which stops being true, so it has to be reworded. The file header describes the reload match as "exactly one '/reload' sibling" that "must run a command and show a 'Click to run' hover", and it needs rewriting to describe the layered behaviour.

Take a first example: the root literal RELOAD_ROOT_EN with a single child "'/reload'" whose style has a RUN_COMMAND click for "/reload" and a SHOW_TEXT hover "Click to run". Today the result is a literal RELOAD_ROOT_JA with the message's style and one child "'/reload'", whose style keeps the click and carries the hover "クリックして実行". After the change, the result is the same. `localizeReloadCommand` takes the same path and builds the command with `copyLiteralWithText(command, commandText).setStyle(localizedHoverEvent)`, as before.

A second example uses the same root with the child "/reload" styled only with a SUGGEST_COMMAND click and no hover, followed by a second child ".". Today `roots.size()` is 2, so `message` comes back unchanged, goes to the generic translator, and RELOAD_SERVER stays active. After the change, the result is RELOAD_ROOT_JA with children "/reload" (the very same component, style untouched) and ".". RELOAD_SERVER is finished, and `inspect` returns the rewrite because it is a different instance.

The export case changes the same way. Take "Done! Export in local/kubejs/export" with one styled child. Today it falls through to the generic translator and EXPORT_DEBUG stays open. After the change it becomes "完了！ local/kubejs/export に出力しました" with that child appended, and the family ends.

The one visible behavioural shift for callers is that `inspect` now returns a rewritten component, and finishes the family, for these looser shapes where it used to defer to the generic translator. That is the point of the task. The call site keeps the same signature and null handling. Messages that do not carry the exact English root still return unchanged and still fall through, so nothing new is translated by accident. The trailing children are appended as the same instances. A trailing English child stays English, which I accept. Guessing a translation for unknown text is not this class's job.

Two edge cases need care. If the hover value is not a Component, the pattern check still rejects it, and it also rejects null, so the command is kept as is rather than the whole message. If the command's style is null, the helper returns the command unchanged. `setStyle` on the root still copies `message.getStyle()`, so root colouring is preserved in every path.

Tests should cover several cases. The canonical structure must still produce the Japanese root and hover with the same click. A SUGGEST_COMMAND command and a command without a hover must get a Japanese root with the command component identical to the input. A trailing child must be kept in order after the command. A hover whose root is "Click to run" with a sibling must be localized with the sibling kept. A root with no children, or with a first child other than the reload command, must return unchanged. The export start and done lines with children must be translated with children kept, and only the done line may finish the family. A test should also confirm that RELOAD_SERVER is finished for the looser reload shapes.

@@ -2,10 +2,13 @@
  * Rewrites the chat output of the KubeJS server-script reload and the debug export into Japanese
  * when the context names one of those families. Every other message, and any message that a
  * rewrite leaves unchanged or that throws, goes on to KubeJSInformationCopyTranslator.translate.
- * The reload message is matched by its structure: an exact English root literal with exactly one
- * '/reload' sibling. That sibling must run a command and show a 'Click to run' hover, and the
- * message is rebuilt with Japanese text and hover but the same click. The export start line is
- * rewritten while the family stays active; the done line is rewritten and also ends the family.
+ * The reload message is matched by its structure: an exact English root literal whose first
+ * sibling is the '/reload' command. Once that matches, the root text is always rewritten. The
+ * command's hover becomes Japanese only when that sibling runs a command and shows a 'Click to run'
+ * hover; any other click or hover, and any further siblings, are kept as they came, with the same
+ * click in every case. The export lines are matched on their root text, with any children kept.
+ * The start line is rewritten while the family stays active; the done line is rewritten and also
+ * ends the family.
  */
 package com.ralvelia.neoforge1211.receive;
 
@@ -66,67 +69,77 @@
             return message;
         }
 
-        // The root must have exactly one child, the command text; anything else is left unchanged.
+        // The first child must be the command text. Any further children, such as a trailing
+        // period, are carried over unchanged after it.
         List<Component> roots = message.getSiblings();
-        if (roots == null || roots.size() != 1) {
+        if (roots == null || roots.isEmpty()) {
             return message;
         }
 
         Component command = roots.get(0);
         String commandText = literalText(command);
-        // Both the quoted and the unquoted command form are accepted, and the same text is kept in
-        // the output.
-        if (!"'/reload'".equals(commandText) && !"/reload".equals(commandText)) {
+        if (!isReloadCommandText(commandText)) {
             return message;
         }
 
-        Style style = command.getStyle();
-        if (style == null || style.getClickEvent() == null || style.getClickEvent().getAction() != ClickEvent.Action.RUN_COMMAND) {
-            return message;
-        }
-
-        HoverEvent hover = style.getHoverEvent();
-        if (hover == null || hover.getAction() != HoverEvent.Action.SHOW_TEXT) {
-            return message;
-        }
-
-        // The pattern check also rejects a null value.
-        Object hoverValue = hover.getValue(HoverEvent.Action.SHOW_TEXT);
-        if (!(hoverValue instanceof Component hoverText)) {
-            return message;
-        }
-
-        List<Component> hoverSiblings = hoverText.getSiblings();
-        if (hoverSiblings == null || !hoverSiblings.isEmpty() || !CLICK_TO_RUN_EN.equals(literalText(hoverText))) {
-            return message;
-        }
-
-        MutableComponent localizedHover = copyLiteralWithText(hoverText, CLICK_TO_RUN_JA);
-        Style localizedHoverEvent = style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, localizedHover));
-        // setStyle replaces the copied style with the one carrying the Japanese hover, which still
-        // holds the original click event.
-        MutableComponent localizedCommand = copyLiteralWithText(command, commandText)
-                .setStyle(localizedHoverEvent);
-        // The root keeps the original message's style; only its text and the command's hover
-        // change.
+        // The root keeps the original message's style; only its text and, where it is the expected
+        // one, the command's hover change.
         MutableComponent rewritten = Component.literal(RELOAD_ROOT_JA)
                 .setStyle(message.getStyle())
-                .append(localizedCommand);
+                .append(localizeReloadCommand(command, commandText));
+        for (int i = 1; i < roots.size(); i++) {
+            rewritten.append(roots.get(i));
+        }
 
         KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.RELOAD_SERVER);
         return rewritten;
     }
 
     /**
-     * Only sibling-free messages are checked. The start line is translated without finishing, so
-     * the done line can still match within the 120-second window.
+     * Both the quoted and the unquoted command form are accepted, and the same text is kept in the
+     * output.
+     */
+    private static boolean isReloadCommandText(String commandText) {
+        return "'/reload'".equals(commandText) || "/reload".equals(commandText);
+    }
+
+    /**
+     * Rebuilds the command child with a Japanese hover when it runs a command and shows the English
+     * 'Click to run' text. Any other click or hover is kept exactly as it came, so an unexpected
+     * command style no longer keeps the whole sentence in English.
+     */
+    private static Component localizeReloadCommand(Component command, String commandText) {
+        Style style = command.getStyle();
+        if (style == null || style.getClickEvent() == null || style.getClickEvent().getAction() != ClickEvent.Action.RUN_COMMAND) {
+            return command;
+        }
+
+        HoverEvent hover = style.getHoverEvent();
+        if (hover == null || hover.getAction() != HoverEvent.Action.SHOW_TEXT) {
+            return command;
+        }
+
+        // The pattern check also rejects a null value.
+        Object hoverValue = hover.getValue(HoverEvent.Action.SHOW_TEXT);
+        if (!(hoverValue instanceof Component hoverText) || !CLICK_TO_RUN_EN.equals(literalText(hoverText))) {
+            return command;
+        }
+
+        // Children of the hover text are kept after the Japanese text, as for any other copy.
+        MutableComponent localizedHover = copyLiteralWithText(hoverText, CLICK_TO_RUN_JA);
+        Style localizedHoverEvent = style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, localizedHover));
+        // setStyle replaces the copied style with the one carrying the Japanese hover, which still
+        // holds the original click event.
+        return copyLiteralWithText(command, commandText)
+                .setStyle(localizedHoverEvent);
+    }
+
+    /**
+     * The start and done lines are matched on the root text alone; any children are kept after the
+     * Japanese text. The start line is translated without finishing, so the done line can still
+     * match within the 120-second window.
      */
     private static Component translateExport(Component message) {
-        List<Component> siblings = message.getSiblings();
-        if (siblings == null || !siblings.isEmpty()) {
-            return message;
-        }
-
         String text = literalText(message);
         if (DATA_EXPORT_START_EN.equals(text)) {
             return copyLiteralWithText(message, DATA_EXPORT_START_JA);
